When a user removes a find-train favourite, the report from the search criteria page says only that it happened. It does not say which find-train banner variant the user has, so removals cannot be compared between variants without joining them to the separate test report. Callers should be able to ask for the variant to be included in the removal report, on both the bus and the tracker. Callers that do not ask must keep sending exactly what they send today.

Today `sendFavouriteRemoved()` takes no arguments and sends two fixed reports. The bus gets a `USER_ACTION` event on `AnalyticsPage.SEARCH_CRITERIA` whose only parameter is `USER_ACTION_TYPE`, and the tracker gets a `GenericEvent` built by `createAnalyticsEvent`, which is passed no data map. Neither report mentions the banner test. The `TestExperienced` report does pass the variant to the tracker, under the string key `"AB_TRACKED_CONTEXT"`, so the information exists in this class but never reaches the removal report.

I want the variant to be something the caller asks for, so `sendFavouriteRemoved` gets a Boolean parameter, `includeTestVariant`, with a default of false. Adding the variant to every removal would be shorter, but it would change the content of an event that reports probably already rely on. It would also read the A/B test value on every removal, and whether that read has side effects still has to be checked. With the default, the existing path does not touch `abTests` at all. The favourites presenter's factory holds a provider for this class, so that presenter probably calls the method without arguments. `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled.

When the flag is true, I read `abTests.findTrainBannerVariable()` once and use that one value for both sends, so the bus and the tracker cannot disagree within a single removal. The bus map gets `AnalyticsParameterKey.AB_TRACKED_CONTEXT` next to the user action. The tracker event has to be built with `createAnalyticsEventWithData`, because it now carries a map. Its event name, page and action string stay the same, so both forms still count as the same action.

Take a user whose variant is some value v. At present, `sendFavouriteRemoved()` posts a map with the single entry `USER_ACTION_TYPE` to `FIND_TRAIN_FAVOURITE_REMOVED`, then tracks the event without data. Under the new code that call does the same. `sendFavouriteRemoved(includeTestVariant = true)` posts two entries, the user action and `AB_TRACKED_CONTEXT` to v, and then tracks `"FIND_TRAIN_FAVOURITE_REMOVED"` with a map from `"AB_TRACKED_CONTEXT"` to v. In both cases the bus comes first and the tracker second.

The tracker key is now needed in two reports, and a comparison between them only works if the spelling is identical. I therefore move the string into a private constant, `TRACKED_CONTEXT_KEY`, and use it in the `TestExperienced` report as well; its value is unchanged, so that report sends the same key as before. I handle the variant case in its own block that returns early. The alternative is a nullable variant with a null check at each send, but that would blur the difference between "not requested" and "requested but absent". The early return also leaves the plain path as it stands.

Tests should pin down both forms. The no-argument call should post only the user action, track an event without data and never read the variant. The call with true should read the variant exactly once, put the same value in both sends, and send exactly one bus event and one tracker event, which also guards against falling through into the plain path. An assertion on the literal `"AB_TRACKED_CONTEXT"` in both tracker reports would protect the key from an accidental rename.

@@ -40,18 +40,45 @@
             bus.post(AnalyticsEvent(AnalyticsEventType.AB_TEST_EXPERIENCE, AnalyticsPage.SEARCH_CRITERIA, parameters))
 
             analyticsTracker.track(
-                createAnalyticsEventWithData("SEARCH_CRITERIA", AnalyticsEventName.TestExperienced, "SEARCH_CRITERIA", mapOf("AB_TRACKED_CONTEXT" to variable))
+                createAnalyticsEventWithData("SEARCH_CRITERIA", AnalyticsEventName.TestExperienced, "SEARCH_CRITERIA", mapOf(TRACKED_CONTEXT_KEY to variable))
             )
         }
     }
 
-    fun sendFavouriteRemoved() {
+    /**
+     * Reports that the user removed a find-train favourite.
+     *
+     * @param includeTestVariant true adds the find-train banner variant to both sends, under the
+     * same keys as [trackTestExperienced] uses, so that removals can be compared per variant.
+     */
+    @JvmOverloads
+    fun sendFavouriteRemoved(includeTestVariant: Boolean = false) {
         // The user action enum goes to the bus, and the tracker gets the matching string
         // "FIND_TRAIN_FAVOURITE_REMOVED" as a GenericEvent.
+        if (includeTestVariant) {
+            // Fetched once so both sends hold the same variant.
+            val variable = abTests.findTrainBannerVariable()
+            val parameters = mapOf(
+                AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIND_TRAIN_FAVOURITE_REMOVED,
+                AnalyticsParameterKey.AB_TRACKED_CONTEXT to variable
+            )
+            bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, parameters))
+
+            analyticsTracker.track(
+                createAnalyticsEventWithData("FIND_TRAIN_FAVOURITE_REMOVED", AnalyticsEventName.GenericEvent, "SEARCH_CRITERIA", mapOf(TRACKED_CONTEXT_KEY to variable))
+            )
+            return
+        }
+
         val parameters = mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIND_TRAIN_FAVOURITE_REMOVED)
         bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.SEARCH_CRITERIA, parameters))
 
         analyticsTracker.track(createAnalyticsEvent("FIND_TRAIN_FAVOURITE_REMOVED", AnalyticsEventName.GenericEvent, "SEARCH_CRITERIA"))
     }
 
+    private companion object {
+        // Tracker data key for the banner variant, shared so the reports can be matched on it.
+        const val TRACKED_CONTEXT_KEY = "AB_TRACKED_CONTEXT"
+    }
+
 }
